Tapping a quality name in the live line picker can select the wrong quality. The index sent to the player is the one the row had when it was last bound. If the list changes afterwards and rows only shift, a tap on one name asks for another, or for an index past the end of the list.

A tap should always select the quality at the row's place in the list at that moment. A tap on a row that has no place in the list at that moment should do nothing. Everything else about switching stays as it is.

Today the click listener is created inside `onBindViewHolder` and closes over `final int position`. When a name is tapped, the listener calls `dwLive.changePlaySource(pos)` and then `dwLive.setQuality(position)`, so the quality index is whatever number the bind call received. The line index `pos` is fine as it is, because it is fixed at construction and belongs to the whole grid. The quality index belongs to a row, and a row's place can change while its view stays on screen.

The root of the problem is how `RecyclerView` treats moves. When an item is inserted or removed and the adapter reports it with one of the fine-grained notifications, rows that merely shift keep their holders and are not bound again. Their text is still right, since it travels with the row, but the number captured in the listener is still the old one. The bind argument is only valid for the duration of the bind call, and this code keeps it for as long as the listener lives.

Take a list of two names, "A" and "B", where "B" is bound at position 1. If a new name goes in at the front and `notifyItemInserted(0)` is called, "B" now sits at index 2 and is not rebound. Under the present lines a tap on "B" calls `setQuality(1)`, which is the index of "A". With the position read at tap time the same tap calls `setQuality(2)`, which matches the name the user sees.

Removal is worse. With "A", "B" and "C" bound at 0, 1 and 2, removing "A" with `notifyItemRemoved(0)` leaves two entries. A tap on "C" still calls `setQuality(2)` today, an index the list no longer has. Reading the position at tap time gives 1. The adapter keeps the caller's list by reference, so such changes are possible. `MyLiveSwitchCircuitry` constructs this adapter with a list, a position and a surface, and it probably does not alter the list afterwards, so this may be a latent fault rather than a daily one. It still makes the adapter unsafe for the first caller that refreshes its names in place.

The remedy is to ask the holder where it is when the tap arrives. I prefer `getAdapterPosition()` to `getLayoutPosition()`, because the layout position can lag behind updates that have been reported but not yet laid out, while the adapter position takes those into account. The index goes to `setQuality` and has to agree with the list, not with the last drawn frame. Looking the tapped text up in the list is another option, but two entries with the same name would then be indistinguishable, and the first would always win.

Once the listener no longer needs the bind argument, it has no reason to be created on every bind. I set it once, in the `MyViewHolder` constructor, on the same `tvLiveDefinition` view that carries it today, so the touch target does not move. `onBindViewHolder` is then left with setting the text, and its parameter no longer has to be final. The switching steps go into a private method on the adapter that takes the quality index. That keeps the holder concerned with finding the row and the adapter concerned with driving the player.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 to `setQuality` would be wrong, and guessing the old index would bring the original fault back. I return before touching the player, so neither the line nor the quality changes and the popup stays open. The user can tap again once the list has settled.

The order inside the switch matters and must survive the move. The source is set first, then the quality, then `restartVideo(surface)` runs so that the restart uses both. `setPopDismiss()` is reached only if the restart returns normally, and an `IOException` or a `DWLiveException` still prints its trace and leaves the popup open. I keep the comments that explain this beside the calls. The file header and the comment on `pos` both describe what a tap supplies, so I word them to say that the quality is read at the tap.

This does not cover a list that is changed with no notification at all. In that case the holder still reports its old place and still shows its old text, and the adapter has no way to learn about the change. That is the ordinary contract of a `RecyclerView` adapter, and I leave it with whoever owns the list. The constructor signature stays the same, so the existing call compiles and behaves as before for a list that never changes.

A test should attach the adapter to a real `RecyclerView` and lay it out, because a holder created and bound by hand has no owner and would report no position. It should pin the quality index sent after an insertion at the front and after a removal at the front, and that an unchanged list still sends the plain index. It should also check that a tap between `notifyDataSetChanged()` and the next layout calls neither `changePlaySource` nor `setQuality`. The `DWLive` singleton is fetched in the constructor, so observing those calls probably needs some way to stub it.

@@ -1,6 +1,7 @@
 /*
  * Shows the quality names for one playback line. Tapping one switches the DWLive player to that
- * line and quality, restarts video on the given surface and closes the host activity's popup.
+ * line and to the quality the row stands for when it is tapped, restarts video on the given
+ * surface and closes the host activity's popup.
  */
 package me.dorbevo.talk.android.phone.cclive.adapter;
 
@@ -25,8 +26,8 @@
     Context context;
     List<String> list;
     /**
-     * Index of the line this grid belongs to, fixed at construction, while each tap supplies the
-     * quality index.
+     * Index of the line this grid belongs to, fixed at construction, while the quality index is
+     * read from the tapped row at the moment of the tap.
      */
     int pos;
     Surface surface;
@@ -49,30 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvLiveDefinition.setText(list.get(position));
-        holder.tvLiveDefinition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Source and quality are set before restartVideo so that the restart uses both;
-                // e.g. row 1, item 2 calls changePlaySource(1) and then setQuality(2).
-                dwLive.changePlaySource(pos);
-                dwLive.setQuality(position);
-                try {
-                    // setPopDismiss runs only after restartVideo returns normally, and the context
-                    // must be a LiveDetailsControllerActivity for the cast. On an IOException or
-                    // DWLiveException the trace is printed and the popup stays open.
-                    dwLive.restartVideo(surface);
-                    ((LiveDetailsControllerActivity) context).setPopDismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (DWLiveException e) {
-                    e.printStackTrace();
-                }
+    }
 
-            }
-
-        });
+    /**
+     * Switches the player to this grid's line with the given quality and restarts the video.
+     *
+     * @param quality index of the quality in the list as it is now
+     */
+    private void switchDefinition(int quality) {
+        // Source and quality are set before restartVideo so that the restart uses both;
+        // e.g. row 1, item 2 calls changePlaySource(1) and then setQuality(2).
+        dwLive.changePlaySource(pos);
+        dwLive.setQuality(quality);
+        try {
+            // setPopDismiss runs only after restartVideo returns normally, and the context
+            // must be a LiveDetailsControllerActivity for the cast. On an IOException or
+            // DWLiveException the trace is printed and the popup stays open.
+            dwLive.restartVideo(surface);
+            ((LiveDetailsControllerActivity) context).setPopDismiss();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (DWLiveException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -87,6 +89,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvLiveDefinition = (TextView) itemView.findViewById(R.id.tv_live_definition);
+            tvLiveDefinition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the index is read here. There
+                    // is none while the row is being removed or the list waits for a new layout.
+                    int quality = getAdapterPosition();
+                    if (quality == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switchDefinition(quality);
+                }
+            });
         }
     }
 }
